When an article fails to load, the news details screen shows an error and stays there. The reader has to leave and open the article again, which is awkward when the screen was opened from a notification. A failed load should be recoverable in place: tapping the error should load the article again, and so should coming back to the screen while the error is showing. Repeated taps must not start several loads. When the screen was opened without a usable article id, it should show the usual error immediately, request nothing, and offer no retry.

The screen has three views, of which one is visible at a time: `pbNewsDetailsLoading`, `evNewsDetailsError` and `fcvNewsDetails`. `showError` hides the first and the third, sets the message and makes the error view visible, and nothing more happens there. The only place in these lines that starts a load is the end of `onCreate`, and it does so only when `fcvNewsDetails` holds no fragment. A reader whose connection drops for a moment is therefore stuck on the message until the activity is created again.

The recreation case shows that loading again is already considered safe. After a failure no article fragment exists, so rotating the device makes `onCreate` call `loadNewsDetails(newsId)` a second time. In effect the screen already has a retry, but only by accident of a configuration change. I want the same call to be available deliberately, through a tap on the error and through a return to the screen.

The tap can go directly on `evNewsDetailsError`, because it is an ordinary view and `setOnClickListener` needs nothing new from the layout. A dedicated button would be easier to discover, but it needs a layout change and a new translated string, and the error text itself does not tell the reader to tap. That is one reason why I also want the retry on return: it helps a reader who never thinks of tapping. Whether the error view has children that consume touches still has to be checked on a device.

For the return I use `onStart`. A typical reader sees the error, leaves to switch the network on, and comes back, and at that point a new attempt is very likely to succeed. Listening for network changes would react sooner, but it brings a callback to register and unregister, and probably a permission question. A timer would keep making requests while nobody is acting. `onStart` covers the common case with one call.

`onStart` also runs directly after `onCreate`, so it must not start a second load on first opening. I keep a flag, `canRetry`, that is true only while the error of a failed load is on screen. On first opening `loadNews` has just shown the progress bar, so the flag is false and `retryFailedLoad` does nothing. When the article is showing, the flag is also false, so returning to an article never reloads it. The tap goes through the same function, so both routes obey one rule.

That flag has to agree with the visible view in every state, and today each of the three functions sets three visibilities by hand. Adding a fourth assignment to each of them would make it easy to forget one later. I prefer a single helper, `showOnly`, that makes one view visible, sets the others to `GONE` and stores `canRetry` in the same step. Its `retryable` parameter defaults to false, so only the error can enable the retry. The resulting visibilities for loading, article and error are the same as the ones set now.

Repeated taps need some care. The view model probably publishes `Resource.Loading` soon after `loadNewsDetails` is called, but I do not want to depend on that happening before the next touch event. `loadNews` therefore calls `showLoading` itself before it calls the view model. The error view is then `GONE` and `canRetry` is false by the time the click handler returns, so a second tap that is already queued finds nothing to do. A later `Resource.Loading` simply shows the progress bar again, which is harmless.

A missing id is a different kind of failure. `newsId` stays 0 when neither key is present or when `contentId` is not a number, and the present code still calls `loadNewsDetails(0)`. Offering a retry there would only repeat a request that names no article. `loadNews` checks for 0 first, shows the error with the default `haber_icerigi_yuklenemedi` text and passes `retryable = false`. I also clear `isClickable` in that case, because `setOnClickListener` makes the view clickable, and accessibility services would otherwise announce an action that does nothing.

Take an intent with `contentId` "125" and no `news_id`, opened while offline. `newsId` becomes 125 under both versions, and one load runs and fails. Under the present lines, a tap on the message does nothing, and leaving the app and returning does nothing either. Under the new lines, the tap reaches `retryFailedLoad`, `canRetry` is true, the progress bar replaces the error and `loadNewsDetails(125)` runs again. If that also fails, the error comes back with `canRetry` true, so the reader can try as often as needed.

Now take `contentId` "abc". `toLongOrNull` gives null and `newsId` is 0. Today this shows the outcome of `loadNewsDetails(0)`, whatever the server makes of it. With the new lines the error appears during `onCreate`, no request is made, and both a tap and a return leave the screen as it is. A caller that passes `news_id` as 0 is treated in the same way, which matches the meaning that 0 already has in this class.

One timing case remains. If the load fails while the activity is stopped, the observer receives the error only once the lifecycle is started again, which comes after `onStart` returns. `retryFailedLoad` then finds `canRetry` false, and the error is shown without an automatic attempt. I accept that, because the reader can tap at once, and retrying from the observer could loop for as long as the failure lasts. The check for an existing fragment in `onCreate` stays, so a restored article is still not loaded again.

A test should pin down the number of loads for each path. With id 125 and a failing repository, opening gives one load, a tap gives a second, and stopping and starting the activity gives a third. Two clicks in a row on the error should add one load, not two. With "abc" the count should stay at zero after a tap and after a restart, while the error view is visible and not clickable. After a successful load, a stop and start should add no load and should leave `fcvNewsDetails` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article, chosen by id from the extras, inside a fragment container. NewsViewModel
  * loads the article, and the activity switches between a progress bar, an error view and the
- * article fragment as Loading, Error and Success arrive. An article with pictures opens in the
+ * article fragment as Loading, Error and Success arrive. A failed load is tried again when the
+ * reader taps the error or comes back to the screen. An article with pictures opens in the
  * gallery fragment and any other in the text fragment. Each fragment is told whether the article
  * is match media and whether the screen came from a notification.
  */
@@ -39,11 +40,16 @@
 
     private val TAG = "NewsDetailsActivity"
     /**
-     * Stays 0 when neither key is present or when contentId is not a number.
+     * Stays 0 when neither key is present or when contentId is not a number. Nothing is loaded
+     * for 0.
      */
     private var newsId: Long = 0
     private var isMatchMedia = false
     private var isNotification = false
+    /**
+     * True only while the error of a failed load is on screen; showOnly keeps it up to date.
+     */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +67,35 @@
         }
 
         initViewModel()
+        binding.evNewsDetailsError.setOnClickListener { retryFailedLoad() }
         // After recreation the fragment manager restores a shown article itself; otherwise load it.
-        if (supportFragmentManager.findFragmentById(R.id.fcvNewsDetails) == null) newsViewModel.loadNewsDetails(newsId)
+        if (supportFragmentManager.findFragmentById(R.id.fcvNewsDetails) == null) loadNews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reader may have left to fix the connection. Right after onCreate this does nothing,
+        // because canRetry is still false.
+        retryFailedLoad()
+    }
+
+    /**
+     * Without an id there is no article to ask for, so the error is shown at once and trying again
+     * is not offered.
+     */
+    private fun loadNews() {
+        if (newsId == 0L) {
+            showError(retryable = false)
+            return
+        }
+        // Hides the error before the view model reports Loading, so that a second quick tap cannot
+        // start a second load.
+        showLoading()
+        newsViewModel.loadNewsDetails(newsId)
+    }
+
+    private fun retryFailedLoad() {
+        if (canRetry) loadNews()
     }
 
     private fun initViewModel() {
@@ -85,9 +118,7 @@
      * An article with pictures opens as the vertical gallery, any other one as text.
      */
     private fun showNews(news: News) {
-        binding.pbNewsDetailsLoading.visibility = View.GONE
-        binding.evNewsDetailsError.visibility = View.GONE
-        binding.fcvNewsDetails.visibility = View.VISIBLE
+        showOnly(binding.fcvNewsDetails)
         // The views are switched first, but a fragment that is already present, whether restored
         // or from an earlier Success, is not replaced.
         if (supportFragmentManager.findFragmentById(R.id.fcvNewsDetails) != null) return
@@ -110,20 +141,33 @@
     }
 
     private fun showLoading() {
-        binding.evNewsDetailsError.visibility = View.GONE
-        binding.fcvNewsDetails.visibility = View.GONE
-        binding.pbNewsDetailsLoading.visibility = View.VISIBLE
+        showOnly(binding.pbNewsDetailsLoading)
     }
 
     /**
-     * With no message, the haber_icerigi_yuklenemedi string is shown.
+     * With no message, the haber_icerigi_yuklenemedi string is shown. The error reacts to a tap
+     * only when it is retryable.
      */
-    private fun showError(message: UiText? = null) {
-        binding.pbNewsDetailsLoading.visibility = View.GONE
-        binding.fcvNewsDetails.visibility = View.GONE
+    private fun showError(message: UiText? = null, retryable: Boolean = true) {
         binding.evNewsDetailsError.setError(
             message?.asString(this) ?: getString(R.string.haber_icerigi_yuklenemedi)
         )
-        binding.evNewsDetailsError.visibility = View.VISIBLE
+        binding.evNewsDetailsError.isClickable = retryable
+        showOnly(binding.evNewsDetailsError, retryable)
+    }
+
+    /**
+     * Shows one of the three views, hides the other two and records whether a retry is possible
+     * in the new state.
+     */
+    private fun showOnly(visibleView: View, retryable: Boolean = false) {
+        listOf<View>(
+            binding.pbNewsDetailsLoading,
+            binding.evNewsDetailsError,
+            binding.fcvNewsDetails
+        ).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+        canRetry = retryable
     }
 }
